The letter-indexed list of installed apps drifts away from the set of apps the cache actually holds. Installing a package that is already cached leaves its earlier row in the list beside the new one, and a later uninstall clears only the newer row. Uninstalling an app whose details are still loading fails partway, and the app can then turn up in the list although it is gone. Each cached app should have at most one row, always for its current entry, and removal should complete whatever the loading state, including the uninstall notifications.

The cache keeps two structures that are meant to agree: `appBeans`, which maps a package name to its entry, and `letterGroups`, which holds the rows of the letter index. The map is written as soon as a package arrives, while the group is written at the end of the fill, once the label and letter are known. Nothing connects the two writes, and that gap is the source of the problem.

The install branch shows the simplest failure. It calls `appBeans.put(packageInfo.packageName, apkInfoBean)` and ignores the value that `put` returns. Its own comment says the entry replaces any older one, but only the map sees the replacement. The older bean stays in its letter group, and the fill then appends the new bean as well.

Take a package `com.example.notes` labelled "Notes", already filed, so that the N group is the header followed by the old bean. When `addPackage` runs for it again with `fromThread` false, the group becomes header, old bean, new bean. If the app is then uninstalled, `removePackage` looks up the new bean and removes that one, assuming beans compare by identity, as they probably do. The group is left with the header and the old bean, and no map entry leads to that row any more.

With the new lines the same sequence runs differently. The install branch takes the previous bean from `put` and removes it from its group, so N holds only the header until the fill files the new bean, and then header and new bean. Uninstalling leaves the header alone. The installed-package receiver does call `addPackage` with false, so this branch is the one real install events go through.

The second failure is in removal. The present `removePackage` evaluates `letterGroups.get(apkInfoBean.letter).remove(apkInfoBean)` with no regard for whether the entry has been filed. If the fill has not reached the letter yet, `letter` is still unset, and the chained call ends in a `NullPointerException` whether the lookup rejects the null key or returns nothing. The exception comes before `appBeans.remove(packageName)` and before the install tracker is told, so the package stays cached and the uninstall goes unrecorded.

There is a narrower window as well. The fill writes the raw first letter into `apkInfoBean.letter` and only afterwards replaces it with "#" if it is not an index key. For a label such as "9 Lives" the raw value is probably "9", and a removal that lands between those two writes looks for a group that does not exist. I therefore work the letter out in a local variable and assign it to the bean only at the moment of filing, under the lock. A bean then either has no letter or has the letter of a group it was really put in.

Making the removal tolerant is not enough on its own. If the entry leaves the map while its thread is still loading the label, the present fill goes on to append the bean regardless, and the uninstalled app appears in the index. So the fill has to ask, at the moment it files, whether the cache still holds this very bean. `fileUnderLetter` compares `appBeans.get(...)` with the bean by reference and returns without touching the group when they differ.

The comparison has to be by reference, not by whether the package name is present. If an app is uninstalled and installed again while the first fill is slow, the name is back in the map but with another bean. A `containsKey` check would let the stale bean in and produce the duplicate again. Comparing references covers uninstall and replacement with one condition.

That check only works if the map change and the group change cannot be interleaved with it. I use the lock that already guards the group lists and do three things inside it: filing together with its check, replacement together with dropping the old row, and removal from both structures. Whichever side gets the lock first, the outcome is right. If the fill wins, the later replacement or removal finds the letter set and takes the row out; if it loses, it sees that its bean is no longer current and stops.

The background branch has a smaller race of its own. It tests `containsKey` and then calls `put`, so two threads asking about the same uncached package can both pass the test and both start a fill. Download code reaches this branch through `loadVersionCode`, probably from more than one thread. `putIfAbsent` makes the test and the store one step. It needs no group work, because it never displaces an entry, and a package already in the map is still ignored.

I considered searching every group for beans with the same package name just before appending. That would hide duplicates at the end of a fill, but it would not stop an uninstalled app from being filed, and it would scan lists to find something the map's return value already hands over. Delaying the map write until the fill finishes would also make the two agree, but a background package would then be unknown to `getBean` and similar lookups for longer, which changes what callers get today. Keeping the early store and checking at filing time avoids that.

There is one visible consequence. During a reinstall, the app has no row between the replacement and the end of the fill. That branch runs the fill on the calling thread, so the gap should be short, and I prefer it to showing a row for a bean the cache has already discarded. The order of the notifications does not change: the tracker is still told of the install right after the store, and of the uninstall right after the removal.

Moving the filing into a method beside its counterpart also brings along the fallback that creates a missing group. At present it calls `apkInfoBean.setViewType(1)` where the header should get that type, which would turn the app's own row into a header. I set it on `group` instead. The branch is probably never taken, since the letter is always one of the index keys by then, but it should not be carried over wrong. The Runnable no longer goes through `getLetterGroups`, so the comment on the accessors has to change, though the accessor itself stays public for anyone who uses it.

Tests should pin the sequences more than the individual methods. Adding the same package twice on the install branch should leave one app row, and removing it should leave none. Removing a package while its label load is held back should not throw, should notify the tracker, and should leave the group untouched once the load is released. Removing and re-adding during a held fill should end with only the second bean listed. A label outside A to Z should still land under "#".

@@ -5,7 +5,9 @@
  * updated system app, filling in each entry's signature hash, APK size, label and letter on a
  * separate thread. addPackage and removePackage keep the map and the groups in step as apps come
  * and go, and they also notify the install tracker and the game-update manager. Adding, removing
- * and getSortedBeans lock the letterGroups map because the group lists are plain ArrayLists.
+ * and getSortedBeans lock the letterGroups map because the group lists are plain ArrayLists. The
+ * same lock ties the two structures together: an app is listed in a group only while appBeans
+ * holds that very entry, so a package never has more than one row.
  */
 package app.support2;
 
@@ -50,7 +52,9 @@
     private static volatile InstalledPackageCache sInstance;
     /**
      * Maps package name to entry. An entry is stored here before its background fill finishes, so
-     * fields other than packageInfo may still be unset when read.
+     * fields other than packageInfo may still be unset when read. The letter is set only when the
+     * entry is filed in its group. Replacing or removing an entry happens under the letterGroups
+     * lock, together with dropping its row.
      */
     private ConcurrentHashMap<String, ApkInfoBean> appBeans = new ConcurrentHashMap<>();
     private PackageManager packageManager = null;
@@ -91,7 +95,8 @@
 
 
     /**
-     * Static accessors that the Runnable in addPackage uses to reach this instance's fields.
+     * Static accessors for this instance's fields. The Runnable in addPackage reaches the package
+     * manager through the first one.
      */
     public static PackageManager getPackageManager(InstalledPackageCache installedPackageCache) {
         return installedPackageCache.packageManager;
@@ -185,7 +190,8 @@
         apkInfoBean.packageInfo = packageInfo;
 
         // Fills the entry with the hash of the first signing certificate, the APK size from
-        // sourceDir, the label and the index letter, then appends it to its letter group.
+        // sourceDir and the label, then files it under its index letter if the cache still holds
+        // this entry by that time.
         Runnable work = new Runnable() {
             @Override
             public void run() {
@@ -200,42 +206,37 @@
                 }
                 apkInfoBean.mFileLength = new File(packageInfo.applicationInfo.sourceDir).length();
                 apkInfoBean.mSequence = packageInfo.applicationInfo.loadLabel(getPackageManager(InstalledPackageCache.this));
-                apkInfoBean.letter = String.valueOf(LetterIndexer.getFirstLetter(apkInfoBean.mSequence.toString()));
                 apkInfoBean.setViewType(0);
+                // The letter stays local until the entry is filed, so other threads never see a
+                // letter whose group does not contain the entry.
+                String letter = String.valueOf(LetterIndexer.getFirstLetter(apkInfoBean.mSequence.toString()));
                 // Labels whose first letter is not one of the index keys are filed under "#".
-                if (!LETTERS.contains(apkInfoBean.letter)) {
-                    apkInfoBean.letter = "#";
-                }
-                // The group lists are ArrayLists reached from several threads, so appends happen
-                // under the map's lock.
-                synchronized (getLetterGroups(InstalledPackageCache.this)) {
-                    List<ApkInfoBean> list = (List<ApkInfoBean>) getLetterGroups(InstalledPackageCache.this).get(apkInfoBean.letter);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        ApkInfoBean group = new ApkInfoBean();
-                        apkInfoBean.setViewType(1);
-                        group.letter = apkInfoBean.letter;
-                        list.add(group);
-                        getLetterGroups(InstalledPackageCache.this).put(apkInfoBean.letter, list);
-                    }
-                    list.add(apkInfoBean);
-                }
+                if (!LETTERS.contains(letter)) {
+                    letter = "#";
+                }
+                fileUnderLetter(apkInfoBean, letter);
             }
         };
 
         if (fromThread) {
             // Startup and loadVersionCode path: a package already in the map is ignored. Otherwise
             // the entry is stored at once and filled on a new thread.
-            if (appBeans.containsKey(packageInfo.packageName)) {
+            // putIfAbsent keeps two threads from both adding the same package.
+            if (appBeans.putIfAbsent(packageInfo.packageName, apkInfoBean) != null) {
                 return;
             }
-            appBeans.put(packageInfo.packageName, apkInfoBean);
             new Thread(work).start();
         } else {
-            // Install path: the entry is stored, replacing any older one, and the install is
-            // recorded. Game info for the package is then fetched and applied through
-            // handleSingleUpdate, and the entry is filled on the calling thread.
-            appBeans.put(packageInfo.packageName, apkInfoBean);
+            // Install path: the entry is stored, replacing any older one along with its row in the
+            // letter groups, and the install is recorded. Game info for the package is then
+            // fetched and applied through handleSingleUpdate, and the entry is filled on the
+            // calling thread.
+            synchronized (letterGroups) {
+                ApkInfoBean previous = appBeans.put(packageInfo.packageName, apkInfoBean);
+                if (previous != null) {
+                    removeFromGroup(previous);
+                }
+            }
             //记录安装
             AppInstallTracker.getInstance().installApp(packageInfo.packageName);
             //绑定安装
@@ -259,16 +260,54 @@
 
     }
 
+    /**
+     * Appends a filled entry to the group of the given letter. An entry that was removed or
+     * replaced while it was being filled is no longer the one in appBeans and is not listed.
+     */
+    private void fileUnderLetter(ApkInfoBean apkInfoBean, String letter) {
+        // The group lists are ArrayLists reached from several threads, so the check and the append
+        // happen together under the map's lock.
+        synchronized (letterGroups) {
+            if (appBeans.get(apkInfoBean.packageInfo.packageName) != apkInfoBean) {
+                return;
+            }
+            apkInfoBean.letter = letter;
+            List<ApkInfoBean> list = letterGroups.get(letter);
+            if (list == null) {
+                list = new ArrayList<>();
+                ApkInfoBean group = new ApkInfoBean();
+                group.setViewType(1);
+                group.letter = letter;
+                list.add(group);
+                letterGroups.put(letter, list);
+            }
+            list.add(apkInfoBean);
+        }
+    }
+
+    /**
+     * Takes an entry out of its letter group. The caller holds the letterGroups lock and has
+     * already taken the entry out of appBeans, so a fill still running will not file it later.
+     */
+    private void removeFromGroup(ApkInfoBean apkInfoBean) {
+        // Without a letter the entry has not been filed yet, and there is no row to remove.
+        if (apkInfoBean.letter == null) {
+            return;
+        }
+        List<ApkInfoBean> list = letterGroups.get(apkInfoBean.letter);
+        if (list != null) {
+            list.remove(apkInfoBean);
+        }
+    }
+
     public void removePackage(String packageName) {
-        ApkInfoBean apkInfoBean = appBeans.get(packageName);
-        if (apkInfoBean == null) {
-            return;
-        }
         synchronized (letterGroups) {
-            // The bean's stored letter selects the group it is removed from.
-            letterGroups.get(apkInfoBean.letter).remove(apkInfoBean);
-        }
-        appBeans.remove(packageName);
+            ApkInfoBean apkInfoBean = appBeans.remove(packageName);
+            if (apkInfoBean == null) {
+                return;
+            }
+            removeFromGroup(apkInfoBean);
+        }
 
         //删除安装
         AppInstallTracker.getInstance().uninstallApp(packageName);
